When sending an SMS code fails, the login screen is never told: observers get no update, and a flag left set by an earlier successful send stays set. The screen needs to learn about the failure and see its message so it can react.

Today `sendSms` only overrides `onResponse`. On success it sets `smsTag` to true, copies `result.result` into `smsResult` and calls `setValue` so observers fire. A failure falls through to the callback's default `onError`, and nothing touches `loginDataMutableLiveData`. The login activity observes this LiveData, so it only ever hears about successful sends. Worse, `smsTag` is never reset. After one successful send, a failed resend leaves `smsTag` at true and the screen cannot tell it apart from success.

I want the failure to travel the same path the success already uses. That means changing the shared `LoginData` and calling `setValue` again, in the same shape `login` uses for its flag. I could add a separate error field to `LoginData`, but `smsTag` already says whether the last send succeeded. Using `smsResult` to carry the message when `smsTag` is false keeps the observer contract simple and leaves the public class alone. I also keep the `super.onError(errMsg)` call, as `login` does, so whatever default handling the callback base class does probably still happens. Loading state stays untouched, because `sendSms` never turns it on.

Example: a send fails with errMsg "network error" right after an earlier success. Under the current lines `smsTag` stays true, `smsResult` keeps the old reply text, and `onChanged` is not called. Under the new lines `smsTag` becomes false, `smsResult` becomes "network error", and `setValue` fires `onChanged` with that data. A successful send behaves exactly as before.

The doc comment above `sendSms` claims only the success path is handled. That becomes false, so I rewrite it to describe both outcomes. The login error path is a separate concern and I leave it alone. A test should check that after a success followed by an error, the observed data has `smsTag` false and `smsResult` equal to the error message. It should also check that a lone success still gives `smsTag` true with the server's text.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Only the success path is handled: it sets smsTag and copies the reply text, and loading
-     * state is left untouched.
+     * Handles both outcomes: success sets smsTag and copies the reply text, failure clears smsTag
+     * and puts the error message in smsResult so observers can show it. Loading state is left
+     * untouched.
      */
     public void sendSms(String phone, String type) {
         mDataRepository.sendSmsCode(phone, type, new ResultCallback<SmsData>() {
@@ -80,6 +81,15 @@
                 loginData.smsResult = result.result;
                 loginDataMutableLiveData.setValue(loginData);
             }
+
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                LoginData loginData = loginDataMutableLiveData.getValue();
+                loginData.smsTag = false;
+                loginData.smsResult = errMsg;
+                loginDataMutableLiveData.setValue(loginData);
+            }
         });
     }
 
